When a list request is superseded, for example by picking another classification or filter while an older page is still loading, the late reply still runs its finishing step. That step can hide the loading overlay and stop the refresh indicator of the newer request too early, briefly exposing the old list. Only the latest request should end the loading state.

Both list requests capture `requestSeq` when they are sent. `onRequestSuccess` and `onRequestError` already compare it with `mRequestSeq` and drop stale replies. `onFinish` has no such check. It reads the shared `mPageNo` when it runs, calls `hideLoading()` if that is 1, and then always calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. A reply that has been superseded therefore still acts on the indicators, which now belong to a newer request.

Take a trademark load-more for page 2 sent with sequence 4. The user then picks the patent classification. `refresh()` sets `mPageNo` to 1, the sequence becomes 5, and the patent request shows the loading overlay. When the old page-2 reply arrives, its success handler returns early. Its `onFinish` then sees `mPageNo == 1`, hides the overlay and finishes the refresh, although the patent page 1 has not arrived yet. The old trademark rows stay visible without any loading indication until the new reply replaces them. The same happens when a filter is chosen twice in quick succession: the first page-1 reply ends the overlay that the second request showed. With the sequence check in `onFinish`, the stale reply in that example returns immediately. The overlay stays up until the sequence-5 request finishes and hides it itself.

The fix is to apply the same staleness rule that the other two callbacks already use: `onFinish` returns right after `super.onFinish()` when `requestSeq != mRequestSeq`. I prefer this to capturing the page number in the callback and testing that instead. A captured page of 2 would indeed skip `hideLoading()`, but the stale reply would still call `finishRefresh()` and `finishLoadMore()` under the newer request. Only the sequence tells whether this request still owns the indicators. Skipping both finish calls is safe because every request that raised the sequence has its own `onFinish`, and that one calls both of them. A pull or load-more gesture left running by a superseded request is therefore ended when the newest request finishes.

The trademark and patent callbacks share this flow, so both need the same guard. Otherwise switching from patents back to trademarks would still show the problem. The comments in both `onFinish` methods gain an explanation of the early return. Their existing remarks about both finish calls and page-1-only hiding remain true for the current request. For a current request nothing changes, and it still reads `mPageNo` as before.

A test should send a page-2 request, then trigger `refresh()` before the reply arrives, and deliver the old reply first. It should check that the loading overlay is still shown and the refresh state is unfinished. After the newer reply arrives, the overlay should be hidden and both indicators finished. A second case should send two page-1 refreshes back to back and check that only the second reply hides the overlay.

@@ -559,6 +559,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A stale request leaves the indicators alone: a newer request now owns
+                        // the loading overlay and the refresh or load-more state, and its own
+                        // onFinish() ends them. Otherwise a late page-2 reply would see the reset
+                        // mPageNo of 1 and hide the new page-1 overlay too early.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // The no-more-data state is cleared in refresh(), so a new filter or
                         // classification can page again. Both finish calls run whichever gesture
                         // started the request, so neither indicator is left spinning.
@@ -676,6 +683,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // As in the trademark request, a stale reply returns here so it cannot
+                        // end the overlay or indicators of the newer request.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // As in the trademark request, both finish calls run whichever gesture
                         // started the request, and the overlay is hidden only for page 1.
                         if (mPageNo == 1) {
